The blank row under the last track is the only place to add a track at the end of a song, but nothing shows that. It looks like an empty grid and reacts only to a right-click menu, so a plain double-click does nothing. Hovering over it should make it visibly an insertion target with a short hint, and a left double-click should insert a track there, the same as the menu's "Insert Track". No highlight should be left behind, and none should appear while a song is playing or a file operation is running.

The blank track answers exactly two kinds of mouse input today. In processMouseEvent it returns at once when IMPSSong.isPlaying() is true or Editor.performingFileOp is set. Otherwise a MOUSE_PRESSED clears the song's selection, and a popup trigger builds a one-item PopupMenu whose "Insert Track" command ends up in actionPerformed, which calls insertNewTrack with this track's number. Every other mouse event falls through unhandled. paint always fills the clip with Editor.lighterGray, draws the grid lines and whites out the margin and everything past the song's end. Nothing changes the track's appearance when the pointer is over it, and nothing marks it as an insertion point.

The result is a usable feature that is hard to find. edit() already inserts a new track at getTrackNumber(), and the other editing surfaces probably respond to double-clicks, yet a double-click here does nothing. Take a left double-click on the blank row. The guards pass, the MOUSE_PRESSED of each click clears the selection, and the MOUSE_CLICKED with a click count of 2 is neither a press nor a popup trigger, so it is dropped. With the change, that MOUSE_CLICKED from BUTTON1 calls edit(), which calls insertNewTrack(getTrackNumber()), the same insertion the menu performs.

For the hover state, I want a private boolean `hovering` field set by MOUSE_ENTERED and cleared by MOUSE_EXITED. Both events belong to the plain mouse event group that processMouseEvent already receives, so no motion handling is needed. Tracking MOUSE_MOVED would mean overriding processMouseMotionEvent and probably enabling another event mask in the base class. That is more machinery than a row that only has to know whether the pointer is inside it. A small setHovering helper ignores calls that do not change the state and calls repaint() only when the state flips, so repeated enter or exit events cost nothing.

Ordering against the existing guards matters. If MOUSE_EXITED went through the isPlaying and performingFileOp guards like everything else, a pointer that entered before playback and left during it would leave the row tinted until some later enter and exit pair. So the exit case is handled first, before the guards. It only clears a visual flag and touches neither the song nor the selection, so it does not break the rule that input is ignored while the program is busy. MOUSE_ENTERED stays behind the guards, because a row that lights up during playback would invite a click that is then ignored.

paint also has to cover the case where the mouse entered before playback or a file operation began and has not left yet. I don't want playback code to reach into this class to clear the flag. Instead paint computes a local `highlight` that is true only when `hovering` is set and neither IMPSSong.isPlaying() nor Editor.performingFileOp is. The row therefore stops showing the tint at its next repaint once the program is busy. The flag itself survives, so when the pointer is still there afterwards the tint returns at the next repaint.

For the tint I am adding a static final Color, named HOVERcolor in the style of TRACKxmargin and BEATwidth. It is a pale blue built with the standard Color constructor. I considered deriving it from Editor.lighterGray with brighter(), but I don't know that colour's value, and brightening a light gray can land on white, which here already means "past the end of the song". A fixed, clearly different colour avoids that. Only the first fillRect changes colour. The white margin, the white area past the last beat, the bottom line and the grid lines are drawn afterwards exactly as before, so the tint covers only the beat area and the song's length stays readable.

The hint is one line of text, "Double-click to insert a track", drawn after the grid loop by a private paintHint method so the lines do not cut through it. It starts four pixels past TRACKxmargin. Its baseline is placed from the Graphics font metrics at (height + ascent − descent) / 2, which centres the glyphs vertically in the track. This needs an import of java.awt.FontMetrics. The text is drawn in Color.darkGray so it stays readable on the tint and, for very short songs, on the white area past the end. Because paint is handed a clip rectangle, a partial repaint simply clips the string. The clipped part is background that this same call has just filled, so no stale pixels remain.

The double-click condition needs care. It requires MOUSE_CLICKED, getClickCount() of 2, getButton() of BUTTON1, and that the event is not a popup trigger. That keeps a fast right double-click, or a platform where a modified left click opens menus, from inserting two ways at once. The handler clears the hover flag before calling edit() and then returns, so the popup branch below is not reached for that event. The presses that make up the double-click have already cleared the selection through the existing branch. That matches what actionPerformed does before inserting, so the two routes leave the song in the same state.

The insertion itself probably moves this blank track down a row, or rebuilds the panel, so the component may no longer be under the pointer. No MOUSE_EXITED is guaranteed in that case, and that is why the flag is cleared explicitly before insertNewTrack runs. If the blank row does end up under the pointer again, it stays untinted until the next enter. That errs on the quiet side, which I prefer to a highlight stuck on a row the pointer is not over.

Showing the popup raises the same question. A heavyweight PopupMenu over the component may or may not produce a MOUSE_EXITED depending on the platform. So the popup branch also clears the hover flag before building the menu, and the tint never sits behind an open menu. The existing popup logic is otherwise untouched. It still detaches any previous song.popup, builds one "Insert Track" item, adds it to Editor.workarea and shows it at the click point. actionPerformed still compares against that exact command string.

The save hooks, play, selectAll, updatePlayEvents, setNumberOfBeats and the update override stay exactly as they are. A blank track still lays out zero bytes and writes nothing, so saved songs do not change. The comment on update still holds, because paint still fills the whole clip area itself, now in one of two colours. DeleteEdit only tests whether a track is an instance of this class, IMPSSong tests that and also constructs it from a song and flags, and TrackList and Editor only construct it from a song, so none of them is affected by a new private field, a private helper or extra event handling. The file's opening comment has to be rewritten. It says the track offers insertion only from its popup menu or from edit and that all mouse input is ignored while busy. Both statements become partly false, because of the double-click and because exits are handled before the guards.

A second example shows the busy case. The pointer rests on the blank row, so `hovering` is true and the row is tinted with the hint, and then playback starts. Before the change there was no tint at all. After it, the next paint sees IMPSSong.isPlaying() and draws lighterGray without the hint, even though the flag is still set. If the pointer leaves during playback, the exit handler clears the flag, so when playback stops the row comes back untinted. If it stays, the tint comes back at the next repaint after playback ends.

A test should pin down several behaviours. A left double-click inserts exactly one track at the blank track's number. A right double-click, or any popup trigger, opens the menu and inserts nothing until the item is chosen. MOUSE_ENTERED during playback or a file operation leaves the flag unset. MOUSE_EXITED clears it in every state. Showing the popup or performing an insertion clears it too. On the drawing side, a paint with the flag set while the song is idle uses HOVERcolor and draws the hint, while the same paint during playback uses Editor.lighterGray and draws no text. In every case the pixels at and past the song's end stay white.

@@ -1,11 +1,15 @@
 /*
  * Filler track drawn below the last real track. It paints an empty beat grid and offers only
- * "Insert Track", from its popup menu or from edit. Its save and play hooks do nothing and lay out
- * zero bytes, so it adds no data to a saved song. Mouse presses clear the song's selection, and
- * mouse input is ignored during playback or file operations.
+ * "Insert Track", from its popup menu, from a left double-click or from edit. Its save and play
+ * hooks do nothing and lay out zero bytes, so it adds no data to a saved song. Mouse presses clear
+ * the song's selection, and mouse input is ignored during playback or file operations.
+ * While the mouse is over it (and the song is idle) the track is tinted and shows a short hint,
+ * marking it as the place where a new track goes. Leaving the track always clears that highlight,
+ * even during playback or file operations, so it is never left behind.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -21,6 +25,14 @@
 ////	critical to be able to separate this instance from other track types
 public class BlankTrack extends Track implements ActionListener
 {
+	// background used while the mouse is over the track, marking it as an insertion target
+	private static final Color HOVERcolor= new Color(220,232,255);
+	// the hint drawn over the start of the grid while the track is highlighted
+	private static final String HINT="Double-click to insert a track";
+
+	// true while the mouse is over this track
+	private boolean hovering=false;
+
 //////////////////////
 // Initialization
 ////
@@ -44,14 +56,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the mouse is over the track, repainting only when that changes.
+	 */
+	private void setHovering(boolean h)
+	{
+		if (hovering==h)
+			return;
+		hovering=h;
+		repaint();
+	}
+
 /////////////////////////////
 // Use
 ////
 	public void processMouseEvent(MouseEvent eve)
 	{
+		// Leaving always clears the highlight, even while playing or during a file operation,
+		// so that it cannot stay behind on a track the mouse is no longer over.
+		if (eve.getID() == MouseEvent.MOUSE_EXITED) {
+			setHovering(false);
+			return;
+		}
+
 		if (IMPSSong.isPlaying())
 			return;
 		if (Editor.performingFileOp) {
+			return;
+		}
+
+		if (eve.getID() == MouseEvent.MOUSE_ENTERED) {
+			setHovering(true);
 			return;
 		}
 
@@ -59,7 +94,19 @@
 			song.clearSelection();
 		}
 
+		// A left double-click inserts a track here, like "Insert Track" from the popup menu.
+		// The presses of the double-click have already cleared the selection.
+		if (eve.getID() == MouseEvent.MOUSE_CLICKED && eve.getClickCount() == 2
+		    && eve.getButton() == MouseEvent.BUTTON1 && !Editor.isPopupTrigger(eve)) {
+			// the inserted track may take this track's place under the mouse
+			setHovering(false);
+			edit();
+			return;
+		}
+
 		if (Editor.isPopupTrigger(eve)) {
+			// the popup covers the track, so drop the highlight behind it
+			setHovering(false);
 			// Each song keeps one popup: any previous popup is detached from its parent before the
 			// new one is stored in song.popup.
 			if (super.song.popup!=null)
@@ -111,7 +158,10 @@
 	{
 		Rectangle clip= g.getClipBounds();
 		Dimension size= getSize();
-		g.setColor(Editor.lighterGray);
+		// While the mouse is over the track it is tinted to mark where a new track goes, but not
+		// while the song is playing or a file operation runs, when clicks are ignored.
+		boolean highlight= hovering && !IMPSSong.isPlaying() && !Editor.performingFileOp;
+		g.setColor(highlight ? HOVERcolor : Editor.lighterGray);
 		g.fillRect(clip.x,clip.y,clip.width,clip.height);
 		// The left margin is painted white, like the area after the last beat.
 		if (clip.x < TRACKxmargin) {
@@ -145,5 +195,21 @@
 				g.setColor(Color.lightGray);
 			g.drawLine(o,0,o,size.height);
 		}
+
+		// the hint goes over the grid so that the lines do not cut through it
+		if (highlight)
+			paintHint(g,size);
+	}
+
+	/**
+	 * Draws the insertion hint at the start of the grid, centred vertically in the track.
+	 */
+	private void paintHint(Graphics g, Dimension size)
+	{
+		FontMetrics fm= g.getFontMetrics();
+		int x= TRACKxmargin+4;
+		int y= (size.height+fm.getAscent()-fm.getDescent())/2;
+		g.setColor(Color.darkGray);
+		g.drawString(HINT,x,y);
 	}
 }
